Every branch of the url launcher channel handler repeats the same reply scaffolding: build an empty list, run the operation in a try, put the result at position 0, swap in the wrapped error on failure, then reply. The five copies make the branches hard to compare, and a change to reply or error handling has to be made five times. The wanted outcome is one shared place for that pattern, with each branch keeping only its argument reading and its actual operation. Replies, errors, and the rule that argument casts fail outside the error wrapping must stay exactly as they are.

Today `onMessage` switches on `index`, and each of the five branches carries its own reply code. Every branch declares `ArrayList wrapped = new ArrayList();`, opens a try, calls `wrapped.add(0, ...)` with the operation's result, catches `Throwable` and replaces `wrapped` with `Errors.wrapError(error)`, and then calls `callback.reply(wrapped)` followed by `return`. The only real differences between the branches are which arguments they read from the message and which operation they run. Everything else is boilerplate, and it makes up most of each branch.

The duplication is easy to get wrong. The handler's contract, as its class comment states, is that every reply is a list with the result at position 0, or the list `Errors.wrapError` builds. Right now that contract is enforced by five hand-written copies. If the reply shape or the error handling ever has to change, all five copies have to be edited the same way, and nothing guarantees it. A reader checking whether the branches behave consistently also has to compare five try blocks by eye.

I want one private static helper that takes the `Reply` and an operation, builds the list, runs the operation inside the try, and replies. Each branch then becomes: read the arguments, hand the operation to the helper, return. The operation needs to be able to throw anything, because the existing catch is on `Throwable` and `NoActivityException` is thrown on purpose. `java.util.concurrent.Callable` is tempting, but its `call` only declares `Exception`, and whether `NoActivityException` and whatever `UrlLauncher` throws fit under that still has to be checked. A small private nested interface with a single method returning `Object` and declaring `throws Throwable` avoids that question entirely. The interface lives inside this class and adds no import.

One detail has to be kept exactly. The comment in branch 0 says argument casts run before the try block, so only errors raised by the operation itself get wrapped. Branches 1 and 2 follow the same rule and cast their arguments before the try. With the helper, the casts still happen in the branch body, before the helper is called, and the lambda only captures the already-cast locals. A message that is not a list, or one holding the wrong types, still throws a `ClassCastException` out of `onMessage` instead of producing a wrapped error reply. I reword that comment so it refers to the helper rather than "the try block", which would no longer describe the code next to it.

The lambdas capture `url`, `headers`, `flag`, `config` and `options`. These are each assigned once, so they are effectively final, and capturing them is legal. The lambdas also read the `urlLauncher` field through the enclosing instance, which is fine because the helper is static but the lambdas are created in the instance method. The codebase already targets Android with Java 8 language features available, probably, since lambda support is standard with current Android toolchains. If not, the same refactor works with anonymous classes at the cost of a few extra lines.

Branch 1 needs the most care because its operation is more than a single call. The activity lookup, the null check that throws `NoActivityException`, the intent construction with the browser headers extra from `UrlLauncher.toBundle(headers)`, and the inner try that turns `ActivityNotFoundException` into `false` all move into the lambda body. The inner try now returns `Boolean.TRUE` or `Boolean.FALSE` directly instead of assigning a local `launched` that is then added. The result is the same value at position 0. The existing comment says the missing-activity exception is thrown "inside the try"; after the move it is thrown inside the operation, which the helper runs inside its try. I adjust that wording so it stays true.

The close branch returns `null` from its lambda. The helper puts whatever the operation returns at position 0, so the reply remains a one-element list holding null, exactly as `wrapped.add(0, null)` gave before. I keep the comment that explains why position 0 holds null, attached to the `return null`. The broadcast construction, `setPackage` with the application context's package name, and `sendBroadcast` all stay as they are, just inside the lambda.

Branches 0, 2 and 3 become one-line lambdas. `canLaunchUrl` and `supportsCustomTabs` may return a primitive boolean. Returning that from a lambda whose target type returns `Object` is allowed through boxing followed by widening, and boxing is what `wrapped.add(0, ...)` did before anyway. `openUrlInApp` gets its four arguments unchanged, so the comment about argument order stays accurate.

Ordering inside the helper matches the old code. The empty list is created before the try, the add happens inside the try, the wrapped error replaces the list in the catch, and `callback.reply` is called once afterward, outside the try. If the operation throws, nothing has been added to the fresh list, and it is discarded in favour of `Errors.wrapError(error)`, as before. If `callback.reply` itself throws, that still propagates out of `onMessage` unwrapped, because the reply call sits outside the try both before and after.

Here is a concrete case. For branch 1 with a message list holding a url string and a map, while `urlLauncher.activity` is null, the current code throws `NoActivityException` inside its try and replies with `Errors.wrapError` of that exception. Under the new code the lambda throws the same exception, the helper's catch wraps it, and the reply is the same wrapped list. For the default branch the current reply is a list whose only element is null. The new one is the same, because the lambda returns null and the helper adds it at position 0.

For branch 0 with a message list whose first element is an Integer rather than a String, the cast `(String) ((ArrayList) message).get(0)` throws `ClassCastException` before any try in the current code, so the exception escapes `onMessage`. In the new code that cast still sits in the branch body before `replyWith` is called, so it escapes in the same way and no reply is sent.

`index`, `urlLauncher`, the constructor and the `onMessage` signature all stay unchanged, so anything constructing these handlers or registering them on a channel keeps working. The helper and the interface are private, so they add nothing to the class's public surface.

A test should pin down, for each index, that a successful operation replies with a single-element list holding the result. It should cover that a throwing operation replies with exactly what `Errors.wrapError` returns, and that branch 1 with no activity yields a wrapped `NoActivityException`. It should also check that branch 1 replies with false when `startActivity` throws `ActivityNotFoundException`, that the default index replies with a list holding null, and that a wrongly typed argument in branches 0, 1 or 2 escapes as a `ClassCastException` without calling the reply.

@@ -43,53 +43,62 @@
         this.urlLauncher = urlLauncher;
     }
 
+    /**
+     * One channel operation, run after its arguments are read; whatever it returns goes to
+     * position 0 of the reply.
+     */
+    private interface Operation {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs the operation and replies with its result at position 0, or with the list
+     * Errors.wrapError builds when the operation throws.
+     */
+    private static void replyWith(Reply callback, Operation operation) {
+        ArrayList wrapped = new ArrayList();
+        try {
+            wrapped.add(0, operation.run());
+        } catch (Throwable error) {
+            wrapped = Errors.wrapError(error);
+        }
+        callback.reply(wrapped);
+    }
+
     @Override
     public final void onMessage(Object message, Reply callback) {
         switch (this.index) {
             case 0: {
-                ArrayList wrapped = new ArrayList();
-                // Argument casts run before the try block, so only errors raised by the operation
+                // Argument casts run before replyWith, so only errors raised by the operation
                 // itself are wrapped into the reply.
                 String url = (String) ((ArrayList) message).get(0);
-                try {
-                    wrapped.add(0, urlLauncher.canLaunchUrl(url));
-                } catch (Throwable error) {
-                    wrapped = Errors.wrapError(error);
-                }
-                callback.reply(wrapped);
+                replyWith(callback, () -> urlLauncher.canLaunchUrl(url));
                 return;
             }
             case 1: {
-                ArrayList wrapped = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Map headers = (Map) args.get(1);
-                try {
+                replyWith(callback, () -> {
                     Activity activity = urlLauncher.activity;
-                    // Without an attached activity the exception is thrown inside the try, so the
-                    // caller gets a wrapped error rather than a false result.
+                    // Without an attached activity the exception is thrown inside the operation,
+                    // so the caller gets a wrapped error rather than a false result.
                     if (activity == null) {
                         throw new NoActivityException();
                     }
                     // Request headers travel in the browser headers extra after conversion by
                     // UrlLauncher.toBundle.
                     Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url)).putExtra("com.android.browser.headers", UrlLauncher.toBundle(headers));
-                    Boolean launched;
                     try {
                         activity.startActivity(intent);
-                        launched = Boolean.TRUE;
+                        return Boolean.TRUE;
                     } catch (ActivityNotFoundException unused) {
-                        launched = Boolean.FALSE;
+                        return Boolean.FALSE;
                     }
-                    wrapped.add(0, launched);
-                } catch (Throwable error) {
-                    wrapped = Errors.wrapError(error);
-                }
-                callback.reply(wrapped);
+                });
                 return;
             }
             case 2: {
-                ArrayList wrapped = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 // Argument order is url, flag, WebViewOptions, BrowserOptions, and all four go to
@@ -97,27 +106,15 @@
                 Boolean flag = (Boolean) args.get(1);
                 WebViewOptions config = (WebViewOptions) args.get(2);
                 BrowserOptions options = (BrowserOptions) args.get(3);
-                try {
-                    wrapped.add(0, urlLauncher.openUrlInApp(url, flag, config, options));
-                } catch (Throwable error) {
-                    wrapped = Errors.wrapError(error);
-                }
-                callback.reply(wrapped);
+                replyWith(callback, () -> urlLauncher.openUrlInApp(url, flag, config, options));
                 return;
             }
             case 3: {
-                ArrayList wrapped = new ArrayList();
-                try {
-                    wrapped.add(0, urlLauncher.supportsCustomTabs());
-                } catch (Throwable error) {
-                    wrapped = Errors.wrapError(error);
-                }
-                callback.reply(wrapped);
+                replyWith(callback, () -> urlLauncher.supportsCustomTabs());
                 return;
             }
             default: {
-                ArrayList wrapped = new ArrayList();
-                try {
+                replyWith(callback, () -> {
                     // Asks the in-app web view to close itself
                     Intent closeIntent = new Intent("close action");
                     Context context = urlLauncher.applicationContext;
@@ -125,11 +122,8 @@
                     closeIntent.setPackage(context.getPackageName());
                     context.sendBroadcast(closeIntent);
                     // Closing has no result, so position 0 holds null to report success.
-                    wrapped.add(0, null);
-                } catch (Throwable error) {
-                    wrapped = Errors.wrapError(error);
-                }
-                callback.reply(wrapped);
+                    return null;
+                });
                 return;
             }
         }
